The channel settings builder asks for a group id as its first argument, but that value goes nowhere: the channel is always registered without a group, so an app with several channels cannot have them sorted under headings in the system notification settings. Make the group id count. A caller should be able to give the group a user-visible name, and the channel should then be registered as a member of that group. Builders that supply no group name, or have no usable group id, must keep producing an ungrouped channel exactly as they do now.

The ChannelBuilder constructor takes groupId, channelId and importance, yet its body assigns only the last two. The groupId parameter is never stored, so nothing that runs later can know about it. On the registering side, the NotificationChannel goes to manager.createNotificationChannel right after its lockscreen visibility is set, and no group is attached on the way. A caller who passes a group id has every reason to expect a grouped channel and silently gets a plain one.

The platform needs two things for grouping. The group must be registered with the manager under an id and a name, and the channel must carry that id before it is created, because the system rejects a channel that refers to an unknown group. So the order is fixed: create the group, call setGroup, then create the channel. I put the first two steps in a small private method, joinGroup, called just after setLockscreenVisibility and therefore ahead of createNotificationChannel.

The id alone is not enough, because a NotificationChannelGroup also needs a name, and that name is what the user reads in settings. I could fall back to the id, but then a technical string would turn up as a heading on the user's phone. It would also change things for code that already passes an id it has never seen take effect. The update notification helper builds a ChannelBuilder and hands it to NotificationUtils, and it should keep the channel it gets now. So grouping is opt-in: a new chained setter, setGroupName, supplies the name, and without it nothing is grouped. I prefer that to a longer constructor, since the existing signature stays valid and channelName is already supplied through a setter in the same way.

Take new ChannelBuilder("updates", "update_progress", NotificationManager.IMPORTANCE_LOW) with the channel name "Progress". Under the present lines "updates" is dropped in the constructor, and the channel passed to createNotificationChannel has a null group. With the new lines and setGroupName("Updates") added to the chain, a group with id "updates" and name "Updates" is registered first, and the channel goes in with getGroup() returning "updates". If the same builder leaves setGroupName out, groupName is still the empty string, joinGroup returns early, and the channel's group is null as before.

Blank values need care. Nothing stops a caller from passing null as groupId today, and it does no harm because the value is ignored. Once the value is used, a null or empty id must not reach the platform, and an empty group name is something the system may refuse. TextUtils.isEmpty covers null and empty alike for both fields, so if either one is blank the channel simply stays ungrouped. No exception appears where there was none.

Channels that already exist on a device deserve a thought too, since the comment above createNotificationChannel warns that most settings are not reset for a known id. The group is a partial exception: the system lets an existing channel join a group if it has none yet, but does not move it from one group to another. An installed app can therefore start using a group name and see its old channel sorted under it without a new channel id. Switching to a different group later does need a new id, and I say so in the setter's comment, because that is where someone would trip over it. Registering the group again with the same id is harmless and only refreshes its name.

Two comments have to follow the code. The constructor's Javadoc says that only channelId and importance are fixed there, which stops being true once groupId is kept. The comment at the top of the file should also mention that a named group is registered along with the channel.

A test should pin down the order and the opt-out. With an id and a name, the manager receives the group before the channel, and the channel carries the group id. With the name left out, or with a null or empty id, createNotificationChannelGroup is never called and the channel's group is null. A further case on a device or emulator could register an ungrouped channel, register it again with a group name, and check that it has joined the group.

@@ -4,16 +4,19 @@
  * through the shared builder method with the channel id current at that moment, so
  * setChannelBuilder changes where later notifications go. Posting again with the same int id
  * replaces that notification, and cancelNoti takes the same id. Channels need Android 8.0 or
- * later.
+ * later. A builder that is given a group name also has its channel group registered, and its
+ * channel is then listed under that group in the system's notification settings.
  */
 package com.solvivo.module.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 /** Posts the app's notifications (a progress bar, a message) on one channel. */
 public class NotificationUtils {
@@ -44,9 +47,24 @@
             channel.setSound(null, null);
         }
         channel.setLockscreenVisibility(builder.visibility);
+        joinGroup(channel, builder);
         // Creating a channel whose id already exists does not reset most of its settings, so
         // changed sound, vibration or light choices only take effect under a new channel id.
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the builder's group and puts the channel in it. Without both a group id and a
+     * group name the channel stays ungrouped.
+     */
+    private void joinGroup(NotificationChannel channel, ChannelBuilder builder) {
+        if (TextUtils.isEmpty(builder.groupId) || TextUtils.isEmpty(builder.groupName)) {
+            return;
+        }
+        // The group has to exist before a channel that refers to it is created; registering it
+        // again with the same id only updates its name.
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(builder.groupId, builder.groupName));
+        channel.setGroup(builder.groupId);
     }
 
     private Notification.Builder builder(PendingIntent intent, int smallIcon, int largeIcon, String ticker,
@@ -96,9 +114,14 @@
 
     /** The channel's settings. */
     public static class ChannelBuilder {
+        private final String groupId;
         private final String channelId;
         private final int importance;
         private String channelName = "";
+        /**
+         * Shown as the group's heading; while it is empty, groupId has no effect.
+         */
+        private String groupName = "";
         private boolean byPassDnd;
         private int lightColor;
         private boolean showBadge = true;
@@ -108,16 +131,27 @@
         private int visibility = Notification.VISIBILITY_PRIVATE;
 
         /**
-         * Only channelId and importance are fixed here; the other settings start at the field
-         * defaults and change through the chained setters.
+         * Only groupId, channelId and importance are fixed here; the other settings start at the
+         * field defaults and change through the chained setters. The groupId is used once
+         * setGroupName gives the group a name.
          */
         public ChannelBuilder(String groupId, String channelId, int importance) {
+            this.groupId = groupId;
             this.channelId = channelId;
             this.importance = importance;
         }
 
         public ChannelBuilder setChannelName(String channelName) {
             this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Names the group and so puts the channel in it. A channel that already exists can still
+         * join its first group, but moving it to another group needs a new channel id.
+         */
+        public ChannelBuilder setGroupName(String groupName) {
+            this.groupName = groupName;
             return this;
         }
 
